Ad settings changed in a test leak into later tests. The test base puts app settings back after every test, but an int-array ad setting written into the ad config's settings stays there for whatever test runs next in the same JVM. A test that turns off a video button control can then change the result of an unrelated rules test, depending on run order. Ad settings should be set for one test and restored afterwards, exactly like app settings. Tests should also be able to set plain ad setting values, not only int arrays, with the same cleanup.

The base class offers two ways to change configuration. `setAppConfig` records each key's old value in `changedSettings` with `putIfAbsent` before writing the new one into `AppConfig`'s static `SETTINGS`. The `@After` method `restoreSettings` then writes those old values back, so an app setting lives for one test only. `setIntArray` is the odd one out. It reaches into `AdConfig`'s private `settings` JSON through reflection and puts a `JSONArray` there. Its own comment says that nothing records the old value and that `restoreSettings` does not undo it. The class comment also says ad settings "are not undone".

That is a real hazard. `AdConfig.getInstance()` is a singleton, so the JSON object probably survives from one test method to the next inside one Robolectric JVM. A test that calls `setIntArray("videobthCtrl", 0)` leaves `[0]` in place. The javadoc says the value lasts "until the next start", which suggests a later launch may re-read the settings. Nothing in these lines guarantees that, though, and a test that never launches again, or that reads `AdConfig` before launching, sees the leftover value. Test order then decides the outcome.

What I want is the same lifetime for ad settings as for app settings: set for the test, put back in `@After`. While I am at it, tests should be able to set scalar ad values such as an int, a boolean or a string, not only int arrays. Without that, the first test needing a plain ad flag would copy the reflection block and repeat the leak.

The mechanism follows the one already in the file. I add a second map of original values, keyed by ad setting name. A general setter `setAdConfig(String key, Object value)` records the prior value on first change and then writes the new one. `setIntArray` becomes a one-line delegate that passes `new JSONArray(values)`. It keeps its name, static modifier and varargs signature, so a call like `setIntArray("videobthCtrl", 0)` in a subclass compiles as before. `restoreSettings` then restores both maps.

One detail differs from the app-settings path. `AppConfig.getString` returns whatever the property holds, and `changedSettings.putIfAbsent` fits the case where there is always a string to keep. An ad key, however, may be missing from the JSON entirely. `JSONObject.opt(key)` gives null for that case, and I want null to mean "remove this key on restore". `HashMap.putIfAbsent` treats a key mapped to null as absent. So if a test sets a missing key twice, the second call would replace the recorded null with the first test value, and the restore would leave that value behind. I therefore check `containsKey` before `put`, so the first recorded value, null included, is never overwritten.

On restore, a null original means the key did not exist, so I call `remove(key)` instead of leaving the test's value. Anything else goes back with `put`. That includes `JSONObject.NULL` for a key that explicitly held null, because `opt` returns that sentinel rather than Java null, so it round-trips faithfully. Android's `JSONObject.put` with a null value also removes the key, but an explicit `remove` reads more clearly.

The map has to be static. `setIntArray` is static and I want to keep it so, because changing it to an instance method could break a static-context call somewhere. A static map outlives the test instance, so the restore must clear it afterwards. Otherwise the next test would see stale originals and, worse, skip recording its own first value for those keys. I clear it in a `finally` so a failing restore still leaves the map empty for the next test.

Order and failure handling in `restoreSettings` also matter. Today it only does `settings().putAll(changedSettings)`. If that line threw, for instance because the `SETTINGS` field was renamed, the ad restore would never run. I wrap the app restore in `try` and run the ad restore in `finally`, so an app failure does not block the ad restore, and a failure still surfaces, though if both fail only the ad one does. The app-settings behaviour itself does not change: the same `putAll` runs first, with the same map.

I read the ad settings object freshly on each call through a small `adSettings()` helper, next to the existing `settings()` helper, rather than caching it. If a second `launch` in one test gives `AdConfig` a new JSON object, which is probably what "until the next start" alludes to, the restore writes into the object `AdConfig` holds at the end of the test. Writing the recorded originals into a freshly loaded object should be harmless, since they presumably match what a fresh load produces. Writing into a stale cached object would miss the live one.

Here are concrete examples. Suppose a test calls `setIntArray("videobthCtrl", 0)` and `videobthCtrl` originally held some array A. Today the JSON keeps `[0]` after the test, and the next test in the JVM starts with `[0]`. With the new lines, the map records A, the JSON holds `[0]` during the test, and after the test it holds A again with the map empty. Now suppose a test sets a key that was absent, first to `[1]` and then to `[2]`. The map records null once and ignores the second change, the test sees `[2]`, and afterwards the key is gone. With `putIfAbsent`, the second call would have recorded `[1]` and left `[1]` behind.

Comments need mending where they become false. The class comment's "ad settings ... are not undone" changes to say they are put back after each test too. The `setIntArray` javadoc "until the next start" becomes "until the test ends". Its inner comment about nothing recording the old value goes away with the body it described. The new field and setter get comments in the file's style, explaining why `containsKey` is used and why the map is static.

Several alternatives suggested themselves. One is to snapshot the whole settings JSON in a `@Before` and swap it back afterwards. That would need a deep copy of nested arrays and objects, and it would fight a launch that replaces the object. It also departs from the per-key pattern `setAppConfig` already uses. Another is to make callers restore by hand, which is exactly the leak this fixes. A typed setter per JSON type (boolean, int, string) would multiply near-identical methods, while `JSONObject.put(String, Object)` already accepts all of them.

A test should pin down three things. A key changed by `setIntArray` in one test reads its original value after `restoreSettings`. A key that was absent is absent again afterwards, even after two changes in one test. And `setAdConfig` with a plain value, such as an int, reaches `AdConfig` during the test and is gone after it. These tests can call `restoreSettings` directly and then read the JSON through the same reflection, so they do not depend on test ordering.

@@ -4,9 +4,9 @@
  * GalleFenSdk.initSdk. It then takes the AdController from GalleFenSdkManager and advances the
  * main looper so delayed posts run. The helpers read the window manager's root views, walk them
  * for visible text, and click by text. Settings change by reflection: app settings go into
- * AppConfig's static SETTINGS and are put back after each test, while ad settings go straight into
- * AdConfig's settings JSON and are not undone. launch must run before any helper that reads
- * activity.
+ * AppConfig's static SETTINGS and ad settings go straight into AdConfig's settings JSON; both are
+ * put back after each test, and an ad key that was absent before the test is removed again.
+ * launch must run before any helper that reads activity.
  */
 package app.gallefen;
 
@@ -62,6 +62,12 @@
      * Filled by setAppConfig and written back into SETTINGS by restoreSettings after each test.
      */
     private final Map<String, String> changedSettings = new HashMap<>();
+    /**
+     * Filled by setAdConfig and setIntArray with each ad key's value from before its first change,
+     * null for a key that was absent, and written back by restoreSettings after each test. Static
+     * because setIntArray is static; restoreSettings empties it.
+     */
+    private static final Map<String, Object> changedAdSettings = new HashMap<>();
     protected ActivityController<GameActivity> host;
     protected GameActivity activity;
     protected AdController ads;
@@ -87,8 +93,31 @@
     @After
     public void restoreSettings() throws Exception {
         // Puts back each key's value from before its first change; keys no test touched keep what
-        // they have.
-        settings().putAll(changedSettings);
+        // they have. The ad settings are restored even if the app settings cannot be.
+        try {
+            settings().putAll(changedSettings);
+        } finally {
+            restoreAdSettings();
+        }
+    }
+
+    private static void restoreAdSettings() throws Exception {
+        try {
+            JSONObject current = adSettings();
+            for (Map.Entry<String, Object> entry : changedAdSettings.entrySet()) {
+                // A key that had no value before the test is taken out again rather than left
+                // holding the test's value.
+                if (entry.getValue() == null) {
+                    current.remove(entry.getKey());
+                } else {
+                    current.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } finally {
+            // The map is static, so it must be empty before the next test records its own
+            // originals.
+            changedAdSettings.clear();
+        }
     }
 
     /**
@@ -226,12 +255,20 @@
         settings().setProperty(key, value);
     }
 
-    /** Sets an int-array ad setting until the next start. */
+    /** Sets an ad setting until the test ends. */
+    protected static void setAdConfig(String key, Object value) throws Exception {
+        JSONObject current = adSettings();
+        // containsKey rather than putIfAbsent: an absent key is recorded as null, and HashMap's
+        // putIfAbsent would let a second change overwrite that null with the first test value.
+        if (!changedAdSettings.containsKey(key)) {
+            changedAdSettings.put(key, current.opt(key));
+        }
+        current.put(key, value);
+    }
+
+    /** Sets an int-array ad setting until the test ends. */
     protected static void setIntArray(String key, int... values) throws Exception {
-        // Nothing records the old value, so restoreSettings does not undo this change.
-        Field field = AdConfig.class.getDeclaredField("settings");
-        field.setAccessible(true);
-        ((JSONObject) field.get(AdConfig.getInstance())).put(key, new JSONArray(values));
+        setAdConfig(key, new JSONArray(values));
     }
 
     private static Properties settings() throws Exception {
@@ -242,4 +279,12 @@
         field.setAccessible(true);
         return (Properties) field.get(null);
     }
+
+    private static JSONObject adSettings() throws Exception {
+        // Read afresh on each call, so a restore after a second launch writes into whatever
+        // settings object AdConfig holds at that point.
+        Field field = AdConfig.class.getDeclaredField("settings");
+        field.setAccessible(true);
+        return (JSONObject) field.get(AdConfig.getInstance());
+    }
 }
